The 闪电摩的 in-progress screen only learns the order's state when it is opened or resumed, or when the driver pulls to refresh. If the passenger cancels, or the order moves on from the server side, the driver keeps looking at a stale step button and may head to the pickup point for a ride that no longer exists. The screen should keep itself current while it is in the foreground and refresh as soon as the network comes back. It should stop checking once the order is finished or cancelled, and while the screen is not visible.

Today the order state on this screen is read only by `getOrderMess`. That call runs from `onResume`, from the pull-to-refresh listener, from the location button, and after a successful `UpdateStatus`. Nothing triggers it while the driver just sits on the screen. The status that drives the step button (`nowstatus`, then `getStartStatus`) can therefore be minutes old. The passenger side can change it, and case 8 in `getStartStatus` shows the server does report a cancellation, which the screen shows as "用户已取消订单！". The driver only sees that if they happen to refresh by hand.

Take a driver at status 2 whose button reads "到达上车点", and suppose the passenger cancels. Under the present code the button stays visible and the screen says nothing until the driver pulls down or leaves and returns. Under the new behaviour, the next scheduled fetch returns 8. `getStartStatus(8)` hides both buttons and shows the cancellation toast once, and checking stops because the order can no longer change.

The approach is to re-run `getOrderMess(false)` on a fixed interval with an `android.os.Handler` and a `Runnable`, both kept as fields. I pick 15 seconds. That is frequent enough for a ride-hailing pickup and light on the server. Passing `false` keeps the loading indicator away, so the periodic checks do not flash a progress dialog over the map. The `Handler` needs one new import.

I schedule the next check from the `onFinally` of `getOrderMess` instead of using a free-running timer that fires every 15 seconds regardless. `onFinally` already clears the swipe indicator, so it probably runs whenever a request completes, successful or not. Scheduling there means a new request only starts after the previous one has finished, and a slow network cannot stack up requests. Every other path into `getOrderMess` also ends there: pull-to-refresh, the location button, and the refresh after `UpdateStatus`. So the helper first removes any pending callback and then posts a fresh one, and the timer always restarts from the latest fetch.

Polling has to stop when the screen is not in front. `onPause` clears an `autoRefresh` flag and removes the pending callback. `onResume` sets the flag before its existing `getOrderMess(true)` call, so the first fetch after resuming starts the cycle again. This also covers the camera: `openCamera` starts another activity, which pauses this one, and the existing resume fetch picks the state up afterwards. The runnable itself checks the flag too, so a callback that was already queued does nothing if the screen was paused in between. `onDestroy` clears everything left on the handler so no posted message outlives the activity.

The helper declines to schedule when `nowstatus` is 7 or 8. At 7, `doWork` already calls `finish()`. At 8 the order is dead, and repeating the fetch would also repeat the cancellation toast every interval, which would be worse than the stale screen. Pull-to-refresh still works in that state exactly as before.

`onNetworkConnected` is empty today. When the connection returns and the screen is active, I cancel the pending check and fetch right away, so the driver does not wait out the remaining interval after a drop. I probably cannot rule out that the base class also calls this around resume. Even so, the worst case is one extra fetch, and the reschedule logic absorbs it. `onNetworkDisConnected` stays empty. The scheduled checks fail and are retried, which is the behaviour wanted once the connection comes back anyway.

One edge case is a failing server. When a fetch returns code "0", `onFinally` already shows `msg` as an error toast, and with polling that toast can now repeat every interval while the failure lasts. I accept this, because it tells the driver the order state is unknown. `nowstatus` keeps its last value in that case, so a failure never stops polling by mistake. Before the first successful load `nowstatus` is 0, which is not terminal, so retries continue. Dialogs from `MyDialog` do not pause the activity, so polling goes on behind the photo or verification-code dialog. That is harmless, because the buttons only reflect the newest state and `UpdateStatus` still sends the status the driver chose.

Nothing in the request format changes: same action, same parameters. Callers start this screen with an `Intent` only, so they are unaffected.

A test should cover four things. A returned status 8 stops further scheduled fetches and toasts once. Pausing removes the pending check and resuming starts it again. A pull-to-refresh while a check is pending leaves exactly one callback queued. A failed fetch still schedules the next one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -69,6 +70,19 @@
     private int nowstatus;
     private int nextstatus;
 
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000;//进行中订单自动刷新间隔（毫秒）
+
+    private final Handler refreshHandler = new Handler();
+    private boolean autoRefresh;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefresh) {
+                getOrderMess(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,24 +127,32 @@
     protected void onResume() {
         super.onResume();
         idBmapView.onResume();
+        autoRefresh = true;
         getOrderMess(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
         idBmapView.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoRefresh = false;
+        refreshHandler.removeCallbacksAndMessages(null);
         idBmapView.onDestroy();
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (autoRefresh) {//网络恢复后立即拉取最新状态
+            refreshHandler.removeCallbacks(refreshTask);
+            getOrderMess(false);
+        }
     }
 
     @Override
@@ -282,6 +304,14 @@
         nextstatus = next;
         tvUpdateStatus1.setText(text);
         tvUpdateStatus1.setVisibility(View.VISIBLE);
+    }
+
+    //进行中的订单定时刷新，及时获知乘客取消等状态变化；已完成(7)/已取消(8)不再刷新
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefresh && nowstatus != 7 && nowstatus != 8) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     //订单详情
@@ -310,6 +340,7 @@
             public void onFinally(JSONObject json, String code) {
                 super.onFinally(json, code);
                 recKuaiche.setRefreshing(false);
+                scheduleAutoRefresh();
                 if (code.equals("0")) {
                     try {
                         CommonUtil.showErrorToask(baseContext, json.getString("msg"));
